The lyric line on the sound player only copes with the simplest LRC files. A line carrying several time tags, such as a repeated chorus written as [00:12.00][01:15.30]text, is stored once, with the extra tags shown as part of the lyric. Files whose lines are not in time order show the wrong line. An [offset:...] tag is ignored, and a byte order mark hides the first line. When no lyrics exist, the "暂无歌词" notice is replaced by an empty line as soon as playback starts. The player should read these common files correctly and keep the notice when there is nothing to show.

Today readLrc trims each line and requires the whole line to match LRC_LINE, which is one bracketed minutes:seconds tag followed by any text captured by (.*). Each match adds one time to lrcTimes and the trimmed rest to lrcLines. showPosition then walks lrcTimes from the start and stops at the first time greater than the position, keeping the last line it passed. Its own comment says this relies on ascending order, and the readLrc javadoc simply assumes "各行按时间先后排列".

Real LRC files break these assumptions in several ways. A compact file often puts several tags on one line for a repeated chorus. With "[00:05.00][00:20.00]chorus" and "[00:10.00]verse", the present pattern captures "[00:20.00]chorus" as the text of the 5000 ms entry, so lrcTimes is 5000, 10000 and lrcLines holds the raw tag along with the word. At 22000 ms the loop keeps "verse", because no entry for 20000 exists, and at 6000 ms the view shows the bracketed tag as if it were lyric text.

Files that are not sorted fail in a subtler way. With times 0, 9000, 5000 in file order and a position of 6200, the loop takes line 0, then meets 9000 > 6200 and stops, so the first line shows although the 5000 ms line is the right one. Multi-tag lines make this worse, because expanding them can produce out-of-order times even when the file itself looks ordered.

The [offset:ms] tag, which shifts the whole file, does not match LRC_LINE and is silently dropped. A UTF-8 byte order mark at the start of the file is not whitespace to trim(), so the first line starts with that character, fails matches(), and is lost.

The notice is the last gap. readLrc sets "暂无歌词" when the file cannot be opened, but once onPrepared sets prepared, every progress tick calls showPosition, which starts from an empty line and calls lrcView.setText with it. With empty lists the loop never runs, so the notice is overwritten with nothing within half a second of playback. A file that opens fine but holds no timed lines never shows the notice at all.

I want to keep lrcTimes and lrcLines as they are, because showPosition and its binary-free loop already work on them, and only change how they are filled. Parsing now first collects entries into a local list of small LrcEntry holders, each with a time and a text. After the whole file is read, the entries are sorted with a BY_TIME comparator, shifted by the offset, and copied into the two parallel lists. This keeps the invariant that both lists grow together, and it adds the guarantee that the times are ascending, which I state in the field comment.

One could instead keep the lists and sort them in place as two lists, but sorting parallel lists without a pair type means hand-written index juggling. Another option is to insert each entry at its sorted position as it is read, but that is quadratic and still needs the offset applied at the end, since the tag may appear anywhere in the file. A private static holder with a comparator is the least code that is clearly correct. Collections.sort is stable, so two lines with the same time keep their file order and the later one wins in showPosition, as it would in a sorted file today.

For the tags themselves, I replace LRC_LINE with LRC_TIME, which matches a single tag, and a new helper readLrcLine that repeatedly calls lookingAt on a region starting where the previous tag ended. Each tag adds a time, and the text after the last tag, trimmed, becomes the text of every entry from that line. A line whose start is not a time tag, such as [ti:...] or [ar:...], produces no times and so adds nothing, which matches what the old matches() did for such lines. The time arithmetic is the same expression as before, including its example comment that [01:23.50] gives 83500 ms, so single-tag files produce exactly the times they produce now.

The offset is matched by LRC_OFFSET before the line is handed to readLrcLine, case-insensitively, with a separate sign group so that both "+500" and "-500" parse through Integer.parseInt on the digits alone. I cap the digits at seven so that no value can overflow the parse. A positive offset makes lyrics appear earlier, so each stored time is entry.time - offset. I clamp at 0 with Math.max. Because subtracting one constant and clamping are both non-decreasing, doing this after the sort keeps the lists ascending. With [offset:+500] and [00:10.00]line, the stored time becomes 9500. With no offset tag, offset stays 0 and times are unchanged.

The byte order mark is stripped from the first line only, before trim, which is the only place a mark can appear in a UTF-8 file read as lines. The "\uFEFF" escape is a plain character literal in Java source.

For the notice, readLrc now sets "暂无歌词" after the copying step whenever lrcTimes is empty, which covers both a missing file and a file without timed lines. showPosition returns right after updating the seek bar and current time when lrcTimes is empty, so the notice is left in place during playback. The catch block no longer sets the text itself. Lines read before an IOException still count, as the old comment promised. The difference is that a partly read file no longer shows the notice briefly before the first tick, which was only a flicker anyway.

With lyrics present, showPosition behaves as before. It starts from an empty string, so before the first time the view is blank, and with times 0, 5000 and 9000 at 6200 the second line shows. The comment now says the order comes from readLrc's sort instead of being assumed. The seek listener still calls showPosition after seekTo, so seeking refreshes the lyric the same way.

New imports are java.util.Collections and java.util.Comparator. Nothing outside the class touches the removed LRC_LINE, since it was private. The activity's intent extra, its layout ids and the way other code starts it stay the same.

A test should pin down a multi-tag line expanding into one entry per tag with clean text, an unsorted file showing the 5000 ms line at 6200 ms, a positive and a negative offset, including clamping at zero, a first line preceded by a byte order mark, and the notice surviving a progress tick when the file is missing or has no timed lines.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -32,17 +34,22 @@
  */
 public class BabyPlaySoundActivity extends BaseTitleActivity {
 	/**
-	 * Matches [minutes:seconds] with an optional fractional part and captures the text after the
-	 * bracket.
-	 */
-	private static final Pattern LRC_LINE = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\](.*)");
+	 * Matches one [minutes:seconds] time tag with an optional fractional part; a line may start
+	 * with several of them.
+	 */
+	private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+	/**
+	 * Matches the [offset:milliseconds] tag; a positive value makes every line show that much
+	 * earlier.
+	 */
+	private static final Pattern LRC_OFFSET = Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,7})\\s*\\]", Pattern.CASE_INSENSITIVE);
 	private MediaPlayer player;
 	private Button playBtn;
 	private SeekBar seekBar;
 	private TextView curTime, endTime, lrcView;
 	/**
 	 * lrcTimes[i] is the start time in milliseconds of lrcLines[i]; both lists always grow
-	 * together.
+	 * together, and readLrc fills them in ascending time order.
 	 */
 	private final List<Integer> lrcTimes = new ArrayList<Integer>();
 	private final List<String> lrcLines = new ArrayList<String>();
@@ -50,6 +57,26 @@
 	 * Set only in onPrepared; until then, seeking, toggling and position display are skipped.
 	 */
 	private boolean prepared = false;
+
+	/**
+	 * One timed lyric line while the file is read, before the offset is applied.
+	 */
+	private static final class LrcEntry {
+		final int time;
+		final String text;
+
+		LrcEntry(int time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+	}
+
+	private static final Comparator<LrcEntry> BY_TIME = new Comparator<LrcEntry>() {
+		@Override
+		public int compare(LrcEntry a, LrcEntry b) {
+			return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+		}
+	};
 
 	private final Runnable progress = new Runnable() {
 		@Override
@@ -146,10 +173,14 @@
 	private void showPosition(int position) {
 		seekBar.setProgress(position);
 		curTime.setText(time(position));
+		if (lrcTimes.isEmpty()) {
+			// Keeps the no-lyrics notice that readLrc shows.
+			return;
+		}
 		String line = "";
-		// Takes the last line whose time is at or before position, which relies on ascending
-		// order. With times 0, 5000 and 9000 at position 6200, the second line shows. Before the
-		// first time, the text is empty.
+		// Takes the last line whose time is at or before position; readLrc sorts the times, so
+		// they are ascending. With times 0, 5000 and 9000 at position 6200, the second line
+		// shows. Before the first time, the text is empty.
 		for (int i = 0; i < lrcTimes.size() && lrcTimes.get(i) <= position; i++) {
 			line = lrcLines.get(i);
 		}
@@ -157,28 +188,78 @@
 	}
 
 	/**
-	 * 读取 [分:秒.百分秒]歌词 格式的文件，各行按时间先后排列
+	 * 读取 [分:秒.百分秒]歌词 格式的文件：一行可以带多个时间标签，[offset:毫秒] 整体提前或推后，
+	 * 读完后按时间先后排序
 	 */
 	private void readLrc(String file) {
+		List<LrcEntry> entries = new ArrayList<LrcEntry>();
+		int offset = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			try {
 				String line;
+				boolean first = true;
 				while ((line = reader.readLine()) != null) {
-					Matcher m = LRC_LINE.matcher(line.trim());
-					if (m.matches()) {
-						// For example, [01:23.50] gives 1*60000 + 23.5*1000 = 83500 ms.
-						lrcTimes.add((int) (Integer.parseInt(m.group(1)) * 60000 + Float.parseFloat(m.group(2)) * 1000));
-						lrcLines.add(m.group(3).trim());
+					if (first) {
+						first = false;
+						// trim() keeps a byte order mark, which would stop the first tag from matching.
+						if (line.startsWith("\uFEFF")) {
+							line = line.substring(1);
+						}
+					}
+					line = line.trim();
+					Matcher o = LRC_OFFSET.matcher(line);
+					if (o.matches()) {
+						offset = Integer.parseInt(o.group(2));
+						if ("-".equals(o.group(1))) {
+							offset = -offset;
+						}
+					} else {
+						readLrcLine(line, entries);
 					}
 				}
 			} finally {
 				reader.close();
 			}
 		} catch (IOException e) {
-			// A missing or unreadable file shows a no-lyrics notice; any lines read before an
-			// error stay in the lists.
+			// A missing or unreadable file leaves no entries; any lines read before an error
+			// still count.
+		}
+		// The offset tag may come anywhere in the file, so it is applied only after reading.
+		// Sorting first and clamping at 0 afterwards keeps the times ascending. Collections.sort
+		// is stable, so lines with equal times keep their file order.
+		Collections.sort(entries, BY_TIME);
+		for (LrcEntry entry : entries) {
+			lrcTimes.add(Math.max(0, entry.time - offset));
+			lrcLines.add(entry.text);
+		}
+		if (lrcTimes.isEmpty()) {
+			// Missing file or no timed lines: showPosition leaves this notice in place.
 			lrcView.setText("暂无歌词");
+		}
+	}
+
+	/**
+	 * Adds one entry per time tag at the start of the line, all with the text after the last tag,
+	 * so [00:12.00][01:15.30]text gives entries at 12000 and 75300. Lines that do not start with a
+	 * time tag, such as [ti:...] or [ar:...], add nothing.
+	 */
+	private static void readLrcLine(String line, List<LrcEntry> entries) {
+		Matcher m = LRC_TIME.matcher(line);
+		List<Integer> times = new ArrayList<Integer>();
+		int end = 0;
+		while (end < line.length()) {
+			m.region(end, line.length());
+			if (!m.lookingAt()) {
+				break;
+			}
+			// For example, [01:23.50] gives 1*60000 + 23.5*1000 = 83500 ms.
+			times.add((int) (Integer.parseInt(m.group(1)) * 60000 + Float.parseFloat(m.group(2)) * 1000));
+			end = m.end();
+		}
+		String text = line.substring(end).trim();
+		for (int time : times) {
+			entries.add(new LrcEntry(time, text));
 		}
 	}
 
